When an edit in the country search box goes over the byte limit, the whole edit is undone by deleting what it inserted. If the edit replaced a selection, the selected text is lost as well. A rejected edit should leave the query exactly as it was before.

In `afterTextChanged`, when `AppUtils.getByteLength` of the query exceeds `maxByteLength` (32), the watcher deletes the span that the edit inserted. That span runs from `editStart` for `editCount` characters, both taken from `onTextChanged`. This is correct for a plain insertion at the cursor. An edit can also replace text, though, for example pasting over a selection or an IME swapping a composed word. In that case `onTextChanged` reports `before > 0`, and those replaced characters are already gone from the Editable. Deleting only the inserted span therefore does not restore the previous query. It leaves a shorter one that the user never typed, and `listener.onSearch` then filters the list by that truncated text.

The watcher already sees the replaced characters in `beforeTextChanged`, which is currently empty. I will save `s.subSequence(start, start + count)` there. On overflow I will call `s.replace(start, end, saved)` instead of `s.delete(start, end)`. For a plain insertion the saved text is empty, so the replace behaves exactly like today's delete. I rejected rebuilding the whole string from a saved copy of the previous text. Replacing the full range would disturb the cursor, while replacing just the edited span keeps the cursor where the Editable puts it after the insertion point. I will keep the `Math.min` clamp, mend the comment that says the watcher deletes, and keep the remark that the nested change makes `onSearch` run twice, because the replace still re-fires the watcher.

There are some edge cases. The nested `beforeTextChanged` call, which the replace triggers, overwrites the saved text, but the outer call does not read it afterwards. `Editable.replace` also passes through the `InputFilter`. The restored characters were accepted when first typed, so the filter lets them through. The restored query was within the limit before the edit, so the nested `afterTextChanged` takes the else branch and updates `lastLength`. A test should paste over a selection with an over-long string and assert that the field returns to its original text and that a toast is shown.

As an example, take the query "abc", select "bc", and paste 40 letters. The text becomes 41 ASCII characters, which is probably 41 bytes and over 32. With `editStart` 1 and `editCount` 40, the present code deletes 1 to 41 and leaves "a", and `onSearch("a")` fires. With the new lines, "bc" is put back, the field reads "abc", and `onSearch("abc")` fires.

@@ -93,6 +93,8 @@
 		
 			private int editStart;
 			private int editCount;
+			// The characters this edit overwrote, so an edit over the byte limit can be undone.
+			private CharSequence editReplaced = "";
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Remembered so afterTextChanged knows which span this edit inserted: its start
@@ -104,20 +106,23 @@
 
 		
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// Saved before the edit lands, since a replacing edit (e.g. paste over a
+				// selection) removes these characters from s.
+				editReplaced = s.subSequence(start, start + count).toString();
 			}
 
 		
 			public void afterTextChanged(Editable s) {
-				// 超过字节上限时删去本次输入的内容
+				// 超过字节上限时撤销本次输入，恢复被替换的内容
 				if (AppUtils.getByteLength(s.toString()) > maxByteLength) {
-					// Removes the text inserted by this edit. The delete fires this watcher
-					// again, so onSearch can run twice with the trimmed text.
+					// Puts back the text this edit replaced in place of what it inserted. The
+					// replace fires this watcher again, so onSearch can run twice with the
+					// restored text.
 					int start = editStart;
-					// Clamped to the current length so the delete never runs past the end of the
-					// text.
+					// Clamped to the current length so the replace never runs past the end of
+					// the text.
 					int end = Math.min(editStart + editCount, s.length());
-					s.delete(start, end);
+					s.replace(start, end, editReplaced);
 					ToastUtils.show(context, R.string.search_max_lenght_limit);
 				} else {
 					lastLength = s.length();
